The password login form does not behave well with the keyboard. The keyboard's done key does nothing, so users have to close the keyboard and tap the login button. The toast asks for a 6 to 16 character password, but only the lower bound is enforced, so longer input is encrypted and sent. The form also jumps back to the bottom after every layout pass, even while the user is typing, and that listener stays attached for the life of the screen. The form should submit from the keyboard, keep the password within 6 to 16 characters, and scroll only when the keyboard opens.

Today the login case of `onClick` does everything itself. It records the click, rejects a password shorter than 6 characters with the toast "请输入6～16位密码", encrypts the text with `RSAUtil.encryptByPublicKey` and calls `presenter.login(phone, password)`. That toast promises an upper limit of 16 characters, and the code never checks it. A 20 character paste passes `mEtPassword.length() < 6`, gets encrypted, and reaches the presenter. The comment above the check even says that only the lower bound is checked.

The only way to submit is the `tv_login` view. The password `EditText` has no editor action handling, so pressing done on the soft keyboard, or enter on a hardware keyboard, does not log the user in. On a one-field form that is the most natural way to finish, and right now it is missing.

The scroll behaviour is the third part of the same problem. An anonymous `OnGlobalLayoutListener` calls `mScrollview.fullScroll(ScrollView.FOCUS_DOWN)` on every global layout, and the comment admits it is never removed. Any relayout therefore snaps the form back to the bottom, whatever the user was doing: a hint change, an error state, the login button being enabled or disabled by `Tool.bindSubmitEnable`. The purpose is plainly to keep the password field and the button above the keyboard, so it should react only to the keyboard.

I treat all of this as one piece of work, making the form keyboard-friendly, and build it around a single submit path. The login branch of `onClick` keeps its `BuriedPointUtils` click record and then calls a new private `submitLogin()`. That method holds the length check, the encryption with the same "密码处理失败，请重试" failure toast, and the presenter call. The keyboard's done key calls the same method, so both entry points validate and encrypt the same way. I keep the analytics record on the button branch only. The event is named for a click, and counting keyboard submissions under it would quietly change what the number means.

For the bounds I introduce two constants, 6 and 16. The 6 already appears twice as a bare literal: in the length check and in `mEtPassword.setTag(6)`, which `Tool.bindSubmitEnable` probably reads as the minimum that enables the button. Both now use the minimum constant, so the button and the check cannot drift apart. The toast text stays exactly as it is. It already says 6～16, and that now matches the code.

I enforce the upper bound in two places. First, the field gets an `InputFilter.LengthFilter` of 16, so typing stops at the limit and a paste is truncated to it. I append this filter to whatever `getFilters()` already returns instead of replacing the array. The layout may already carry filters, and `setFilters` with a fresh array would silently drop them. `Arrays.copyOf` gives the extra slot cleanly, which is why `java.util.Arrays` joins the imports. Second, `submitLogin` checks `length > 16` as well as `< 6`. The filter makes that branch hard to reach, but the method is the single gate before encryption, and the check keeps it honest if the field's filters ever change.

Example: the user types "abc" and taps login. Both before and after, the toast "请输入6～16位密码" appears and nothing is sent. Example: the user pastes a 20 character string. Before, it passes the check and all 20 characters are encrypted and sent. After, the field holds only the first 16, and submitting sends those 16. Example: the user types "secret123" and presses done. Before, nothing happens. After, the password is encrypted and `presenter.login(phone, …)` runs exactly as if the button had been tapped.

For the editor action I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. A small helper decides whether an action means submit: either the action id is `IME_ACTION_DONE`, or there is a key event whose key code is `KEYCODE_ENTER`. A hardware enter key reports both its press and its release through this listener. I submit only when there is no event or when the event is `ACTION_DOWN`, and I still consume the release. If I returned false for the release, the framework's default enter handling could move focus away. Any other action returns false, so the platform behaves as before. The listener also calls `Tool.isFastClick()` before submitting, just as `onClick` does, so repeated done presses cannot fire several login requests.

I considered gating the keyboard submit on `mTvLogin.isEnabled()` and leaving all validation to `Tool.bindSubmitEnable`. I do not know exactly what that helper checks, though. Going through `submitLogin` gives the user the same toast the button gives for a short password, so the feedback is explicit instead of a silent no-op.

For scrolling I keep the listener in a field and make it track the visible window height. On each layout pass it reads `getWindowVisibleDisplayFrame` into a reused `Rect`. It scrolls to the bottom on the first pass, when the stored height is still 0, which keeps today's initial positioning. After that it scrolls only when the visible height is smaller than the last one seen, which is what happens when the soft keyboard opens or grows. Then it stores the new height. Say the visible height drops from 1800 to 1100 when the keyboard appears: the form scrolls down once. A later relayout at 1100 leaves the user's scroll position alone. When the keyboard closes and the height rises, there is no forced scroll either, which is the right thing since there is then more room.

I rejected comparing the visible height with `getRootView().getHeight()` against a fixed fraction to decide "keyboard open". That needs a threshold the code has no basis for, while the shrink comparison needs no magic number. A visible height of 0 on a pass before the window is laid out just leaves the stored value at 0, so the next pass scrolls again. That is harmless.

The listener is now removed in `onDestroy`. I do this before `super.onDestroy()`, because the base activity probably unbinds the ButterKnife views there, and `mScrollview` could be null afterwards. I guard on both the listener and the view and clear the field after removal. `removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK probably meets that, but it still has to be checked. The EventBus unregistration, the stay-point record and the `LoginFailEvent` logic that follow stay in their current order.

Comments must stay true. The file header now says that both the button and the done key submit, and that the field is capped at 16 characters. The comment about "only the lower bound" disappears together with the inline check it described. The scroll comment now describes the first-pass and shrink rule and the removal. The remark that the password is sent untrimmed moves into the `submitLogin` Javadoc, because that is still true.

A test should check five things. A 5 character password shows the toast and never reaches `presenter.login`. A 6 character and a 16 character password are both sent. Pasting 20 characters leaves exactly 16 in the field. Pressing done, or sending an enter press followed by its release, triggers exactly one login call, and an unrelated editor action returns false. Finally, a relayout without a height change does not call `fullScroll`, while a smaller visible height does. Nothing changes for `RegisterPhoneActivity`, which starts this screen with the same extras as before.

@@ -1,6 +1,8 @@
 /*
- * Runs the password login screen for a phone passed in the intent. It encrypts the typed password
- * with the configured public key and asks the login presenter to sign in. On success it posts
+ * Runs the password login screen for a phone passed in the intent. The password field accepts at
+ * most 16 characters and can be submitted from the login button or the keyboard's done key. Both
+ * paths check the length, encrypt the typed password with the configured public key and ask the
+ * login presenter to sign in. On success it posts
  * login events, reports the login to the BrAgent SDK and uploads each event the SDK returns.
  * Because it listens for LoginEvent on EventBus, the event it posts itself closes the screen. It
  * also links to registration and to the forgot-password screen. On destroy it posts LoginFailEvent
@@ -9,9 +11,13 @@
 package com.peltavan.fenqi.ui.login.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,6 +54,7 @@
 import com.library.common.utils.ToastUtil;
 import com.library.common.utils.Tool;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +65,15 @@
  * 登录
  */
 public class LoginActivity extends CommonBaseActivity<LoginPresenter> implements ForgetPwdContract.View, LoginBrAgentContract.View, LoginContract.View {
+
+    /**
+     * Shortest password the login accepts, also placed in the field's tag for Tool.bindSubmitEnable.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest password the login accepts. The field refuses input beyond it.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @BindView(R.id.tv_user_name)
     TextView mTvUserName;
@@ -90,6 +106,16 @@
      */
     private LoginBrAgentInfo loginBrAgentInfo;
     private LoginBrAgentPresenter loginBrAgentPresenter;
+    /**
+     * Scrolls the form to the bottom when the visible window shrinks. Kept so it can be removed in
+     * onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Visible window height seen at the last layout pass, or 0 before the first pass.
+     */
+    private int lastVisibleHeight;
+    private final Rect visibleFrame = new Rect();
 
     @Override
     public int getLayoutId() {
@@ -138,18 +164,43 @@
 
         // This shows the tag extra, not phone. If the extra is missing, the text reads null.
         mTvUserName.setText("您的账号：" + getIntent().getStringExtra("tag"));
-        // The listener is never removed, so the view scrolls to the bottom of the form after every
-        // layout pass.
-        mScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Scrolls to the bottom on the first layout pass and whenever the visible window shrinks,
+        // which is when the soft keyboard opens or grows. Other layout passes, such as those caused
+        // by typing, leave the scroll position alone. The listener is removed in onDestroy.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mScrollview.fullScroll(ScrollView.FOCUS_DOWN);
+                mScrollview.getWindowVisibleDisplayFrame(visibleFrame);
+                int visibleHeight = visibleFrame.height();
+                if (lastVisibleHeight == 0 || visibleHeight < lastVisibleHeight) {
+                    mScrollview.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+                lastVisibleHeight = visibleHeight;
+            }
+        };
+        mScrollview.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+
+        mEtPassword.setTag(PASSWORD_MIN_LENGTH);
+        limitPasswordLength();
+        // 绑定提交按钮是否可以点击
+        Tool.bindSubmitEnable(mTvLogin, mEtPassword);
+        // 键盘完成键直接登录
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key reports both its press and its release. Only the press
+                // submits, but the release is consumed too so focus does not move away.
+                boolean isKeyRelease = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyRelease && !Tool.isFastClick()) {
+                    submitLogin();
+                }
+                return true;
             }
         });
-
-        mEtPassword.setTag(6);
-        // 绑定提交按钮是否可以点击
-        Tool.bindSubmitEnable(mTvLogin, mEtPassword);
 
         // The dialog appears only when the stored flag is unset and fromApp is non-empty and not
         // kxfq. Storing the flag afterwards keeps later launches from showing it again.
@@ -167,21 +218,7 @@
         switch (view.getId()) {
             case R.id.tv_login:
                 BuriedPointUtils.getInstance().recordClick("e_login_login");
-                // Only the lower bound of 6 characters is checked before encrypting. The password
-                // is sent untrimmed.
-                if (mEtPassword.length() < 6) {
-                    ToastUtil.show("请输入6～16位密码");
-                    return;
-                }
-                String password = mEtPassword.getText().toString();
-                try {
-                    password = RSAUtil.encryptByPublicKey(App.getConfig().getPublicKey(), password);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show("密码处理失败，请重试");
-                    return;
-                }
-                presenter.login(phone, password);
+                submitLogin();
                 break;
             case R.id.tv_forget_pwd:
                 Intent intent = new Intent(this, ForgetPwdActivity.class);
@@ -191,8 +228,57 @@
         }
     }
 
+    /**
+     * Checks that the password is 6 to 16 characters, encrypts it with the configured public key
+     * and asks the presenter to sign in. The login button and the keyboard's done key both end
+     * here. The password is sent untrimmed.
+     */
+    private void submitLogin() {
+        int length = mEtPassword.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            ToastUtil.show("请输入6～16位密码");
+            return;
+        }
+        String password = mEtPassword.getText().toString();
+        try {
+            password = RSAUtil.encryptByPublicKey(App.getConfig().getPublicKey(), password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("密码处理失败，请重试");
+            return;
+        }
+        presenter.login(phone, password);
+    }
+
+    /**
+     * Whether an editor action on the password field means submit: the done action, or the enter
+     * key of a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Adds a cap at the longest accepted password to the field's existing input filters, so typing
+     * or pasting cannot go past it. Filters already set on the field are kept.
+     */
+    private void limitPasswordLength() {
+        InputFilter[] current = mEtPassword.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+        mEtPassword.setFilters(filters);
+    }
+
     @Override
     protected void onDestroy() {
+        // Removed before super.onDestroy(), which may release the bound views.
+        if (keyboardLayoutListener != null && mScrollview != null) {
+            mScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // 数据埋点
